The gift entry's count badge prints whatever number it is given, so a large count such as 150 or 1200 shows in full and can outgrow the small badge. Callers want to cap it, so that counts above a chosen limit show as that limit followed by "+" (for example "99+"). Callers that never set a limit should see exactly what they see today.

Today `setNum` writes `""+num` into `newNumText` and shows the badge only when `num > 0`. Nothing limits how many digits end up in the badge, so the text length depends entirely on the caller. The badge comes from `newnumlayout`, a `FrameLayout` inside the shared entry view, so it is probably sized for one or two digits. `MainActivity` simply passes its computed `newGiftNum` straight through. The class should own how the count is presented, rather than every caller clamping it in its own way.

I want the cap to be opt-in. A new static `maxNum` defaults to 0, which means "no limit", so `setNum(150)` still shows "150" unless a limit has been set. A public `setMaxNum(int)` stores the limit and treats negative values as 0. The formatting goes into a small private `formatNum`. It returns `maxNum + "+"` when `maxNum > 0 && num > maxNum`, and `""+num` otherwise. I considered passing the limit as a second argument to `setNum`. That would force the limit to be repeated at every call site. A setting held next to the other static state fits this all-static class better.

One awkward point is order. If `setMaxNum` is called after the badge already shows a number, the old text would stay uncapped until the next `setNum`. So I also remember the last count in `lastNum`, and `setMaxNum` re-applies it by calling `setNum(lastNum)`. That call repeats the same visibility decision as before, because it is driven by the same number. Before `init`, `newNumText` and `newNumLayout` are null, and both paths already check for that, so the re-apply does nothing harmful. When `lastNum` is still 0, it writes "0" and keeps the badge hidden, which matches what `init` sets up. The comment about zero and negative counts stays true: those still write the plain number, because the cap only triggers above a positive limit.

Examples: with no limit, `setNum(150)` shows "150", same as now. After `setMaxNum(99)`, `setNum(150)` shows "99+", while `setNum(99)` shows "99" and `setNum(100)` shows "99+". Calling `setMaxNum(99)` while "150" is displayed turns the text into "99+" and leaves the badge visible. `setMaxNum(-5)` behaves like `setMaxNum(0)`, so the full number returns. Visibility is never affected by the cap, because it still depends only on `num > 0`.

A test should pin several things. With default settings, large numbers pass through unchanged. The boundary is exact: `num == maxNum` shows plain, and `maxNum + 1` shows the capped form. Changing the limit updates text that is already on screen. These checks need `init` to have run, which the existing test setup around `getGiftView` probably already arranges. The existing calls `setNum(newGiftNum)` and `getGiftView()` keep their signatures and behaviour.

@@ -28,6 +28,9 @@
 	private static String tips = "";
 	private static String title = "";
 	private static List<MobShiftClass.GiftItem> gifts = null;
+	// Largest count the badge prints as a plain number; 0 means no limit.
+	private static int maxNum = 0;
+	private static int lastNum = 0;
 	
 	private static void setGiftViewVisible(boolean visible) {
 		// Calls made before init change nothing, since the view does not exist yet.
@@ -111,9 +114,28 @@
 			setGiftViewVisible(false);
 		}
 	}
+	/**
+	 * Caps the badge text: counts above max show as max followed by "+". Zero or a negative
+	 * value removes the cap. The current count is re-applied so the badge updates at once.
+	 */
+	public static void setMaxNum(int max) {
+		if (max > 0) {
+			maxNum = max;
+		}else{
+			maxNum = 0;
+		}
+		setNum(lastNum);
+	}
+	private static String formatNum(int num) {
+		if (maxNum > 0 && num > maxNum) {
+			return maxNum + "+";
+		}
+		return ""+num;
+	}
 	public static void setNum(int num) {
+		lastNum = num;
 		if (newNumText != null) {
-			newNumText.setText(""+num);
+			newNumText.setText(formatNum(num));
 		}
 		// Zero or negative counts still write the number but hide the badge; setNum(0) leaves "0"
 		// in an invisible badge.
